The ads test checks the interstitial only on the fourth start and on the sixteenth, so it would still pass if the ad also appeared on the fifteenth start, or if the counter failed to start a new cycle after its reset. Add cases that pin the interstitial to exactly the sixteenth start: the start just before it shows none, and the start just after counts as the first again.

Today `adsAndAnalytics` seeds the run count through `settings.setRuns` and checks two points. With 3 earlier runs, the start becomes the fourth, `main.interstitialAd` is null and `settings.getRuns()` reads 4. With 15 earlier runs, the start becomes the sixteenth, the interstitial is shown and closed, the orientation goes back to unspecified and the count reads 0. Between those two points nothing is checked. An off-by-one in the activity's run logic, such as comparing with 15 instead of 16 or using `>=` where `==` is meant, could make the fifteenth start show the ad without any assertion failing. Nothing proves either that the reset to 0 really starts a new cycle rather than leaving the counter stuck.

I want the boundary covered from both sides. For the side below it, I add a separate test method that seeds 14 runs, starts the activity with `setup()`, settles, and then asserts that `interstitialAd` is null, that the count has moved on to 15 and that the home screen hit is still logged. It runs on its own because the `@Before` method resets and serves through `TestSupport` for every test. For the side above it, I extend the existing test right after the `assertEquals(0, settings.getRuns())` check. One more start there, with no new seed, should count as 1 and again leave `interstitialAd` null. This belongs in the existing method because it relies on the state the sixteenth start leaves behind, so it exercises the real reset rather than a seeded 0.

I considered lowering the seed from 3 in the first block to cover more ground, but that would weaken a check that already works. New assertions are better than moving an existing one. I also leave the orientation out of the new cases. The test only shows that the activity releases the orientation when the ad is closed, and how it treats orientation on ordinary starts is probably not something to build on.

Here are the values. Seeding 14 gives a fifteenth start. Under the present code that run has no assertion at all. With the new test, a correct activity yields null for `interstitialAd` and 15 for the count, and a buggy one that shows the ad there fails on the null check or on the count. After the sixteenth start the count is 0, and the next start is expected to read 1 with no interstitial. If the reset did not take effect, the count would read something else and the new assertion would catch it.

The new start in the existing test comes before the `NotificationService` block, so the event hit assertion at the end is unchanged. The extra start does log another screen hit, but the later check searches for an event and a different message, so it is unaffected. The class comment about preset run counts still describes the file correctly.

@@ -68,8 +68,26 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
 		assertEquals(0, settings.getRuns());
 
+		// After the reset the next start counts as the first of a new cycle, with no interstitial.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.settle();
+		assertNull(main.interstitialAd);
+		assertEquals(1, settings.getRuns());
+
 		// The midnight run reports the day's alarm use as an event.
 		Robolectric.buildIntentService(NotificationService.class, new Intent().putExtra("ServerMode", 3)).create().handleIntent();
 		assertTrue(logged("&t=event") && logged("Las alarmas no han sido usadas"));
 	}
+
+	/** The start just before the sixteenth shows no interstitial and keeps counting. */
+	@Test
+	public void noInterstitialBeforeSixteenthStart() throws Exception {
+		// Fourteen earlier runs make this start the fifteenth, one short of the interstitial.
+		settings.setRuns(14);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.settle();
+		assertNull(main.interstitialAd);
+		assertEquals(15, settings.getRuns());
+		assertTrue(logged("&cd=Pantalla de inicio"));
+	}
 }
